A word pack carries its total word count and its count of correctly answered words, but nothing turns these into progress. Every screen that wants to show how far a learner has got must do the arithmetic itself. It must also cope with an empty pack and with a correct count that runs past the total. The pack should report its own progress: a percentage between 0 and 100, the number of words still to learn, and whether it is finished. It should also let one more correct answer be counted without going past the pack's size.

The class is a plain Parcelable holder. It stores id, part, name and exam, plus three counters: totalWord, wordTrue and gotit. Its getters and setters hand those values back exactly as stored. writeToParcel and the Parcel constructor copy the same seven fields in the same order. That is everything the class knows about a pack's state.

What it lacks is the one thing a learner cares about: how far through the pack they are. The counters that answer this question are right here, totalWord and wordTrue, but no method combines them. The learn screen builds a pack from its own packId, totalWord, wordTrue and gotIt. It then copies getGotit into a summary object, so totalWord and wordTrue travel separately. Any percentage shown to the user has to be computed next to the view. Each such place has to remember two traps by itself: a pack whose totalWord is 0, where dividing would fail, and a wordTrue that is larger than totalWord. The setters accept any int, so nothing prevents the second case.

I want the derived values to live on Pack, since Pack owns the counters they come from. I plan three read-only accessors: getProgressPercent, getRemainingWord and isCompleted. I also plan one small mutator, markWordTrue, which counts one more correct word. A public MAX_PROGRESS constant of 100 names the top of the percentage scale, so callers that drive a progress bar can use it as the maximum instead of a bare literal.

For the percentage I do the multiplication in long, as wordTrue times MAX_PROGRESS divided by totalWord. Then I clamp the result into the range 0 to MAX_PROGRESS. Working in long keeps a large wordTrue from overflowing before the division. Clamping handles both a negative wordTrue set through the setter and a wordTrue above the total. When totalWord is 0 or below, the method returns 0 early and never divides. Integer division rounds down, so a pack is not shown as 100 until it really is complete. For example, totalWord 40 and wordTrue 13 gives 1300 / 40 = 32. Today the same pack has no progress value at all. totalWord 40 with wordTrue 45 gives 112 before the clamp and 100 after it.

getRemainingWord is totalWord minus wordTrue, clamped at the bottom to 0 and at the top to the non-negative totalWord. For the 40/13 pack it returns 27. For the 40/45 pack it returns 0 instead of -5. An empty pack gives 0. isCompleted is true only when totalWord is positive and wordTrue has reached it. An empty pack therefore never counts as finished, which would be a misleading badge. The 40/45 pack counts as finished.

I considered clamping inside setWordTrue and setTotalWord instead. I reject it because callers rely on those setters storing what they are given. The test dispatcher and the learn screen both pass raw counts through the constructor, and I do not want to silently change stored values. Keeping the raw counters intact and clamping only the derived values changes nothing that works today. I also leave gotit out of the progress figures. Its relation to wordTrue is not defined anywhere in this class, and folding it in would be a guess.

markWordTrue increments wordTrue and returns true while wordTrue is below totalWord. Once the count has reached totalWord, it returns false and leaves the field alone. A caller can record an answer without first checking the total, and the boolean tells it whether anything changed. For a pack with totalWord 0 it returns false unless wordTrue is negative. If a setter has already pushed wordTrue past totalWord, the value stays as it is rather than dropping back.

The clamp itself is a small private static helper taking a long and returning an int, placed next to CREATOR. Both derived methods share it, and it is private so it adds nothing to the public surface. The class header comment also gets a sentence saying Pack now derives progress from totalWord and wordTrue. Without it, the comment would describe only the parcel role.

The parcel format does not change. writeToParcel and the Parcel constructor still move exactly the seven stored fields in the same order. The new values are computed on demand and never written, so the class cannot be handed a parcel it does not understand. The constructors, getters and setters that other code calls keep their signatures and behaviour. The learn screen's construction, the dispatcher's insertion at index 0, the preference writer's getId and PackCreator all behave as before.

Tests should pin down several cases. totalWord 40 with wordTrue 13 gives 32 percent, 27 remaining and not completed. totalWord 0 gives 0 percent, 0 remaining and not completed, with no exception. wordTrue above totalWord gives 100 percent, 0 remaining and completed. A negative wordTrue gives 0 percent. markWordTrue on a 2-word pack returns true twice and then false, leaving wordTrue at 2. A parcel round trip should leave the derived values equal, because they come only from the restored counters.

@@ -2,7 +2,8 @@
  * Carries a word pack's id, part, name and exam label, plus counters for total words, correctly
  * answered words and a gotit count, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field. PackCreator, exposed
- * as CREATOR, calls that constructor.
+ * as CREATOR, calls that constructor. The pack also derives its learning progress (percentage,
+ * remaining words, completion) from totalWord and wordTrue; these derived values are not parcelled.
  */
 package mobileapp.songngu.anhviet.ui.main.log.expandingVocab.model;
 
@@ -21,6 +22,12 @@
     String   part;
     private int totalWord;
     private int wordTrue;
+
+    /**
+     * Upper bound reported by getProgressPercent(), reached when every word of the pack is answered
+     * correctly.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public Pack(int id, String part, String name, String exam, int totalWord, int wordTrue, int gotit) {
         this.id        = id;
@@ -48,6 +55,32 @@
 
     public int getWordTrue() { return this.wordTrue; }
 
+    /**
+     * Share of the pack's words answered correctly, from 0 to MAX_PROGRESS, rounded down. A pack
+     * with no words reports 0, and a wordTrue above totalWord is capped at MAX_PROGRESS.
+     */
+    public int getProgressPercent() {
+        if (this.totalWord <= 0) {
+            return 0;
+        }
+        long percent = (this.wordTrue * (long) MAX_PROGRESS) / this.totalWord;
+        return clamp(percent, 0, MAX_PROGRESS);
+    }
+
+    /**
+     * Words still to be answered correctly, never below 0 and never above totalWord.
+     */
+    public int getRemainingWord() {
+        return clamp((long) this.totalWord - this.wordTrue, 0, Math.max(this.totalWord, 0));
+    }
+
+    /**
+     * True once a non-empty pack has every word answered correctly.
+     */
+    public boolean isCompleted() {
+        return this.totalWord > 0 && this.wordTrue >= this.totalWord;
+    }
+
     public void setExam(String exam) { this.exam = exam; }
 
     public void setGotit(int gotit) { this.gotit = gotit; }
@@ -61,6 +94,18 @@
     public void setTotalWord(int totalWord) { this.totalWord = totalWord; }
 
     public void setWordTrue(int wordTrue) { this.wordTrue = wordTrue; }
+
+    /**
+     * Counts one more correctly answered word. Returns false and leaves wordTrue alone once it has
+     * reached totalWord, so the progress never goes past a finished pack.
+     */
+    public boolean markWordTrue() {
+        if (this.wordTrue >= this.totalWord) {
+            return false;
+        }
+        this.wordTrue++;
+        return true;
+    }
 
     /**
      * The order is exam, gotit, id, name, part, totalWord, wordTrue, mixing strings and ints. The
@@ -92,5 +137,15 @@
         this.wordTrue  = parcel.readInt();
     }
 
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     public static final Creator<Pack> CREATOR= new PackCreator();
 }
